The rules for picking a contact are written out twice, once for the search rows and once for the plain rows, and the limit of five is repeated in every check and in the toast text. Any change to the limit, the badge or the greyed-out look must be made in both copies. The copies also treat only a count of exactly five as full: past five, unselected rows look available, yet tapping them does nothing. Both row kinds should follow one set of rules, and a list past the limit should behave as full. Up to five, nothing visible should change.

The selection behaviour in `convert` exists in two copies. Each copy has an anonymous `View.OnClickListener` that shows the toast, removes or adds the contact and requests a redraw, followed by a block that sets the avatar alpha, the name color, the badge text and the badge background. The search rows also have a phone number that turns grey. Apart from that phone field and the comments, the two copies follow the same logic, so they have to be kept in step by hand.

The limit itself is spread even more widely. Each copy compares `selectList.size` with 5 four times: before the toast, before the add, after the add, and when deciding whether to dim the row. That makes eight comparisons, and the number also stands inside both toast strings. If someone raised the limit and missed one comparison, a row could look disabled while still accepting a tap, or the toast could state the wrong number.

The comparisons also disagree about what a full list is. The toast and the dimming use `selectList.size == 5`, while the add uses `selectList.size < 5`. At exactly five these agree. Above five they do not, because neither the equality nor the less-than check holds. Taps on these rows cannot push the list past five, but `selectList` is a public `ArrayList`, so other code can fill it directly.

Take six contacts already in `selectList` and a tap on a seventh, unselected one. Under the present lines the toast condition is false because 6 is not 5, the contact is not in the list, and the add is skipped because 6 is not below 5. The user sees no reaction at all. The row also keeps alpha 1.0, the `#333333` name and the normal icon, so it looks available. With the new rule, `isBlocked` returns true for that contact, so the row is drawn at alpha 0.5 with the `#cccccc` name and the disabled icon, and the tap shows the toast.

I put that rule into one function, `isBlocked`, which is true when `selectList.size >= MAX_SELECT` and the contact is not in the list. The click handling and the drawing both call it, so a row's look and its reaction to a tap cannot drift apart. `MAX_SELECT` is a private value of 5 next to `selectList`, in the same form as the private view type ids above it. I don't make it a constructor parameter, because nothing here calls for a configurable limit.

The tap itself moves into `toggleSelect`, and each row's listener becomes a short lambda that calls it. The function handles a blocked contact first and returns after the toast. Next it tries `selectList.remove(contact)`, whose Boolean result already says whether the contact was selected, so a separate `contains` check is unnecessary. Only a contact that is neither blocked nor selected reaches the add, which means that the list holds fewer than five entries at that point.

Redraws need some care because the three outcomes affect different rows. Removing a contact can renumber later picks: with A, B and C selected, removing B changes C's badge from 3 to 2. It can also lift the dimming, so it still needs a full refresh. Adding a contact below the limit changes only that row's badge, so `notifyItemChanged` with the contact's index is enough, as it is today.

The fifth pick is the one case where I change the calls themselves. With four contacts selected, the present lines add the fifth, call `notifyItemChanged` for its row, and then call `notifyDataSetChanged` as well because the size is now 5. The full refresh already covers the single row. The new code therefore makes one call or the other, and the fifth pick triggers only the full refresh. The rows end up looking the same: five numbered badges and every other contact dimmed.

Drawing goes into `bindSelectState`. It computes the 1-based order as `selectList.indexOf(contact) + 1`, so an unselected contact gets 0 and an empty badge text. The background is then chosen once: the click icon for a selected contact, the disabled icon for a blocked one and the normal icon otherwise. At present a dimmed row first receives the normal icon and then the disabled one, which gives the right result but requires reading two blocks to see it.

I considered giving the two holder classes a common base class with `name`, `avatar` and `isSelect`. That would work, but it would change public nested classes just to serve one private function. Passing the three views as parameters is smaller and leaves the holders as they are. Merging the two bindings completely is not attractive either, because only one of them has a phone field, and their divider rules probably differ too.

The phone number stays in the search row's binding. Its color now comes from `isBlocked` directly, `#cccccc` when blocked and `#888888` otherwise, so it follows the same rule as the rest of the row. An optional phone parameter on `bindSelectState` would be null for every plain row, and that seems worse than one extra line where the phone text is already set.

Recycling is the main trap when drawing code moves. A holder may have shown a dimmed contact before, so each bind has to write the alpha, the name color, the badge text and the background regardless of state. `bindSelectState` does this on every call, and the phone color is also set on every bind. The name color is now applied after the avatar load is started rather than before it, but nothing in that load depends on the color.

For callers, the activity that creates this adapter and asks it for letter positions needs no change. `selectList` keeps its name and type, and `callBack` is still invoked with the list size after each contact row is bound. The toast text still reads with a 5. In the string template the braces around `MAX_SELECT` are required, because the Chinese characters that follow are valid identifier characters and would otherwise be read as part of the name.

A test should run the same cases against both row kinds. Picking three contacts and removing the second should leave badges 1 and 2. A fifth pick should dim every unselected row, and a sixth tap should show the toast and leave the size at 5. Seeding `selectList` with six contacts should dim an unselected row and produce the toast on a tap, while a selected row stays removable. After that removal five contacts remain, so unselected rows should still be dimmed. It is also worth checking that a holder reused from a dimmed row returns to full alpha and the `#333333` name.

@@ -3,8 +3,9 @@
  * contacts, kept in selectList in the order they were tapped. getDefItemViewType routes each item
  * to a view type, onCreateDefViewHolder inflates the matching holder, and convert fills it. When
  * isSelectList is true, Contact rows use the search layout, which adds a phone number; otherwise
- * they use the plain layout. Each row's click listener edits selectList and asks for a redraw, and
- * every Contact bind reports the selection size through callBack.
+ * they use the plain layout. Both layouts share toggleSelect, which edits selectList on a click and
+ * asks for a redraw, and bindSelectState, which draws the result. Every Contact bind reports the
+ * selection size through callBack.
  */
 package com.selnolix.konkaim.ui.p2m.select
 
@@ -41,6 +42,11 @@
     private val SELECT = 3
 
 
+    /**
+     * The most contacts that can be picked at once. The toast text quotes it as well.
+     */
+    private val MAX_SELECT = 5
+
     //点击的列表
     val selectList = ArrayList<Contact>()
 
@@ -72,37 +78,13 @@
                 contactItem.showView.visibility = View.GONE
             }
 
-            contactItem.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // At the cap of five, a tap on an unselected contact only shows the toast. The
-                    // else-if below then adds nothing, because size is not below 5.
-                    if (selectList.size == 5 && !selectList.contains(contact)) {
-                        ToastUtil.showShortToast(mContext.applicationContext, "你最多只能选择5个人")
-                    }
-                    if (selectList.contains(contact)) {
-                        // Removing shifts the numbers of later picks; for example, removing pick 2
-                        // of 3 turns pick 3 into 2. It may also lift the dimming at the cap, so
-                        // every row is redrawn.
-                        selectList.remove(contact)
-                        this@TeamChatSelectNewAdapter.notifyDataSetChanged()
-                    } else if (selectList.size < 5) {
-                        // Adding only changes this row's badge, unless it fills the fifth slot. In
-                        // that case every unselected row must be dimmed, hence the full refresh.
-                        selectList.add(contact)
-                        this@TeamChatSelectNewAdapter.notifyItemChanged(data.indexOf(contact))
-                        if (selectList.size == 5) {
-                            this@TeamChatSelectNewAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            })
+            contactItem.itemView.setOnClickListener { toggleSelect(contact) }
 
 
             contactItem.name.text = contact.name
-            contactItem.name.setTextColor(Color.parseColor("#333333"))
 
             contactItem.phone.text = UserManager.getInstance().getUserMobileByAccid(contact.account)
-            contactItem.phone.setTextColor(Color.parseColor("#888888"))
+            contactItem.phone.setTextColor(Color.parseColor(if (isBlocked(contact)) "#cccccc" else "#888888"))
 
 
             Glide.with(mContext)
@@ -112,29 +94,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(GlideCircleTransform())
                 .into(contactItem.avatar)
-            // Alpha and colors are reset on every bind because holders are recycled and may still
-            // carry the dimmed look from an earlier contact.
-            contactItem.avatar.alpha = 1.0f
-
-            // The badge shows the 1-based tap order: the third contact picked shows 3, and
-            // unselected rows show no text.
-            contactItem.isSelect.text = ""
-            if (selectList.contains(contact)) {
-                contactItem.isSelect.background = mContext.getDrawable(R.drawable.icon_select_contact_click)
-                contactItem.isSelect.text = (selectList.indexOf(contact) + 1).toString()
-            } else {
-                contactItem.isSelect.background = mContext.getDrawable(R.drawable.icon_select_contact_normal)
-            }
-
-            // Once five are picked, every unselected row is greyed out and given the disabled
-            // icon. Selected rows keep their numbered badge.
-            if (selectList.size == 5 && !selectList.contains(item)) {
-                contactItem.avatar.alpha = 0.5f
-                contactItem.name.setTextColor(Color.parseColor("#cccccc"))
-
-                contactItem.isSelect.setBackground(mContext.getDrawable(R.drawable.icon_select_contact_no))
-                contactItem.phone.setTextColor(Color.parseColor("#cccccc"))
-            }
+            bindSelectState(contact, contactItem.name, contactItem.avatar, contactItem.isSelect)
 
             callBack.invoke(selectList.size)
             return
@@ -159,26 +119,9 @@
                 contactItem.showView.visibility = View.GONE
             }
 
-            contactItem.itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (selectList.size == 5 && !selectList.contains(contact)) {
-                        ToastUtil.showShortToast(mContext.applicationContext, "你最多只能选择5个人")
-                    }
-                    if (selectList.contains(contact)) {
-                        selectList.remove(contact)
-                            this@TeamChatSelectNewAdapter.notifyDataSetChanged()
-                    } else if (selectList.size < 5) {
-                        selectList.add(contact)
-                        this@TeamChatSelectNewAdapter.notifyItemChanged(data.indexOf(contact))
-                        if (selectList.size == 5) {
-                            this@TeamChatSelectNewAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            })
+            contactItem.itemView.setOnClickListener { toggleSelect(contact) }
 
             contactItem.name.text = contact.name
-            contactItem.name.setTextColor(Color.parseColor("#333333"))
 
             Glide.with(mContext)
                 .load(contact.avatar)
@@ -187,24 +130,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(GlideCircleTransform())
                 .into(contactItem.avatar)
-            contactItem.avatar.alpha = 1.0f
-
-            contactItem.isSelect.text = ""
-            if (selectList.contains(contact)) {
-                contactItem.isSelect.background = mContext.getDrawable(R.drawable.icon_select_contact_click)
-                contactItem.isSelect.text = (selectList.indexOf(contact) + 1).toString()
-            } else {
-                contactItem.isSelect.background = mContext.getDrawable(R.drawable.icon_select_contact_normal)
-            }
-
-            // The cap styling matches the search layout, except that this layout has no phone
-            // field to grey out.
-            if (selectList.size == 5 && !selectList.contains(item)) {
-                contactItem.avatar.alpha = 0.5f
-                contactItem.name.setTextColor(Color.parseColor("#cccccc"))
-
-                contactItem.isSelect.setBackground(mContext.getDrawable(R.drawable.icon_select_contact_no))
-            }
+            bindSelectState(contact, contactItem.name, contactItem.avatar, contactItem.isSelect)
 
             // Reports the selection count on every bind of a ContactItem; SelectContactItem rows
             // invoke it as well.
@@ -224,6 +150,59 @@
         }
     }
 
+    /**
+     * True when contact is unselected and the cap is reached. selectList is public, so a list
+     * filled past the cap from outside counts as full too.
+     */
+    private fun isBlocked(contact: Contact): Boolean {
+        return selectList.size >= MAX_SELECT && !selectList.contains(contact)
+    }
+
+    /**
+     * Handles a tap on a Contact row of either layout. A blocked contact only shows the toast.
+     */
+    private fun toggleSelect(contact: Contact) {
+        if (isBlocked(contact)) {
+            ToastUtil.showShortToast(mContext.applicationContext, "你最多只能选择${MAX_SELECT}个人")
+            return
+        }
+        if (selectList.remove(contact)) {
+            // Removing shifts the numbers of later picks and may lift the dimming at the cap, so
+            // every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        selectList.add(contact)
+        if (selectList.size == MAX_SELECT) {
+            // Filling the last slot dims every unselected row.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(data.indexOf(contact))
+        }
+    }
+
+    /**
+     * Draws the badge and the dimming of a Contact row. Every property is written on each bind,
+     * because a recycled holder may still carry the look of an earlier contact.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSelectState(contact: Contact, name: TextView, avatar: ImageView, isSelect: TextView) {
+        val blocked = isBlocked(contact)
+        // The 1-based tap order, or 0 when the contact is not selected.
+        val order = selectList.indexOf(contact) + 1
+
+        avatar.alpha = if (blocked) 0.5f else 1.0f
+        name.setTextColor(Color.parseColor(if (blocked) "#cccccc" else "#333333"))
+        isSelect.text = if (order > 0) order.toString() else ""
+        isSelect.background = mContext.getDrawable(
+            when {
+                order > 0 -> R.drawable.icon_select_contact_click
+                blocked -> R.drawable.icon_select_contact_no
+                else -> R.drawable.icon_select_contact_normal
+            }
+        )
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         // Only Contact items get a contact layout; every other item type, not just Pinned, is
         // typed as a header.
